When a status update arrives for a tunable-white light, the device object silently overwrites its power status, brightness level and colour temperature. Code that displays the light cannot tell which of the three really moved unless it keeps its own copy of the old values. Please let callers ask, after a JSON update, whether each of these properties changed in that update, and whether any of them did. A property that is missing, unreadable or repeated with the same value must not count as changed, and values assigned through the setters are not updates. Existing values and calls stay as they are.

The update method lets the base class take the JSON and then refreshes three ints through parseStatus, each time handing over the current value as the fallback. The result goes straight back into the same field. Once the method returns, the old value is gone and nothing records whether the new one differs. The method is void, so the caller learns only that an update was processed.

That matters for this device because it has three independent controls. A change of colour temperature has no bearing on a brightness slider, and a report that repeats the current state has no bearing on anything. A page that wants to redraw only what moved must today copy powerStatus, lightLevel and temperatureValue before each update and compare them afterwards. The object already holds both sides of that comparison for a moment, so it is the natural place to make it.

Take a light holding power 1, level 40 and temperature 300, and an update that carries only a level of 80. Under the present lines the fields end as 1, 80 and 300, with no trace of which one moved. Under the new lines the fields end exactly the same, but hasLightLevelChanged gives true, hasLightTemperatureChanged and hasPowerStatusChanged give false, and hasAnyLightPropChanged gives true. If the same update arrives again, the fields stay at 1, 80 and 300 and all four answers are false.

I compare values rather than asking whether a key was present in the JSON. The fallback rule makes this cheap and correct: a missing or non-numeric property returns the value that was passed in, so it compares equal and does not count. Presence would be the wrong question anyway, because a report can repeat a value the light already has, and a redraw for that is wasted work.

Changing the return type of updatePropFromJSONStr is out, since it overrides a void method of the base class. A listener would need registration and removal, and would raise the question of when it fires relative to the other fields. Three booleans with plain accessors fit the way this class already exposes its state through simple methods, and a caller that does not care can ignore them. I use one accessor per property instead of a lookup by key, so there is no unknown key to decide about.

The previous values are captured before the call to super, and the flags are cleared there too. If the base class throws on malformed input, the flags from an earlier update would otherwise still be standing and would describe the wrong message. Whether it throws or swallows such input I still have to check, but clearing first gives the right answer in both cases. The comparison itself comes after the third parseStatus call, so all three flags are settled together once every field has its final value.

The setters deserve a decision. A page probably calls setLightLevel when the user moves a slider, before the device confirms. Suppose the level is 40, the page sets 80, and a report of 80 follows. The object already holds 80 when the update starts, so the level does not count as changed, which is right because there is nothing new to show. If the device reports 75 instead, it does count, and the page can correct itself. The setters therefore leave the flags alone, and the comments say that the answers concern the latest JSON update only.

The starting state needs a word as well. The ints start at 0 and the flags at false, so before any update nothing counts as changed. A first report that gives 0 for a property also does not count, because the field already holds 0. I accept this, since a page has to draw its initial state from the getters in any case, and a separate notion of "never reported" would be a different feature.

The flags are private and transient. They describe one message and not the light, so they should not travel along if the entity is ever serialised. The accessors start with "has" and not "get" or "is", which keeps them from looking like bean properties to a JSON mapper that goes by method names. Elsewhere in the program a device resource helper returns this class itself as a type, so the class name and the constructor without arguments stay as they are. The public fields, getters and setters keep their names and results.

A test should start from known values set through the setters, feed an update that alters one property, and check all four answers together with the three fields. It should then feed the same update again and expect four times false, which pins down both the reset and the comparison by value. Further cases are an update lacking all three properties, one with a non-numeric level, and one that alters two properties at once. A last case sets a level through setLightLevel and confirms that this alone raises no flag, and that a matching report afterwards raises none either.

@@ -2,7 +2,9 @@
  * Holds a tunable-white light's power status, brightness level and colour temperature as ints. The
  * constructor registers all three keys in the inherited propList. updatePropFromJSONStr lets the
  * base class parse the JSON and then refreshes each field through parseStatus, passing the field's
- * current value as the fallback.
+ * current value as the fallback. It also records which of the three values differ from those held
+ * before the update, and the has...Changed methods report this until the next update. The setters
+ * do not affect that record.
  */
 package com.evririo.aqara.device.devicepage.subdevice.jiawen;
 
@@ -24,6 +26,14 @@
      */
     public int temperatureValue =0;
 
+    /**
+     * Whether the latest JSON update gave the property a different value. Transient, because the
+     * flags describe a single update and not the state of the light.
+     */
+    private transient boolean powerStatusChanged;
+    private transient boolean lightLevelChanged;
+    private transient boolean lightTemperatureChanged;
+
     public JiaWenColorTemperatureLightDevice() {
         propList.add(PROP_POWER_STATUS);
         propList.add(PROP_BRIGHT_LEVEL);
@@ -43,6 +53,35 @@
 
     public int getPowerStatus() {
         return powerStatus;
+    }
+
+    /**
+     * Returns true if the latest JSON update changed the power status, the brightness level or the
+     * colour temperature.
+     */
+    public boolean hasAnyLightPropChanged() {
+        return powerStatusChanged || lightLevelChanged || lightTemperatureChanged;
+    }
+
+    /**
+     * Returns true if the latest JSON update changed the brightness level.
+     */
+    public boolean hasLightLevelChanged() {
+        return lightLevelChanged;
+    }
+
+    /**
+     * Returns true if the latest JSON update changed the colour temperature.
+     */
+    public boolean hasLightTemperatureChanged() {
+        return lightTemperatureChanged;
+    }
+
+    /**
+     * Returns true if the latest JSON update changed the power status.
+     */
+    public boolean hasPowerStatusChanged() {
+        return powerStatusChanged;
     }
 
     public void setLightLevel(int lightLevel) {
@@ -80,6 +119,14 @@
 
     @Override
     public void updatePropFromJSONStr(String json) {
+        // Cleared before parsing, so a failed parse cannot leave the flags of an earlier update.
+        powerStatusChanged = false;
+        lightLevelChanged = false;
+        lightTemperatureChanged = false;
+        int previousPowerStatus = powerStatus;
+        int previousLightLevel = lightLevel;
+        int previousTemperatureValue = temperatureValue;
+
         super.updatePropFromJSONStr(json);
         // A missing or non-numeric property keeps its previous value,
         // so the remaining fields are still updated.
@@ -88,5 +135,10 @@
         // Each call passes the key and the current value, so the three fields update independently
         // in the order power, level, temperature.
         temperatureValue = parseStatus(PROP_LIGHT_TEMPERATURE, temperatureValue);
+
+        // A property that kept its value, or was reported with the same one, does not count.
+        powerStatusChanged = powerStatus != previousPowerStatus;
+        lightLevelChanged = lightLevel != previousLightLevel;
+        lightTemperatureChanged = temperatureValue != previousTemperatureValue;
     }
 }
